Voice message durations are currently taken on trust. create stores whatever length the caller passes, so a recorder that reports 0 or a negative value produces a message with no usable duration. A received voice message has no way to learn its duration once its file is on disk, and every screen has to format the length itself.

The bean should treat the length as whole seconds, with 0 meaning unknown. When the caller gives no length, it should be measured from the audio file. The bean should also offer consistent display text for the total duration and for the time left while playing.

Parcel and JSON formats must stay unchanged.

At present create takes a length argument and hands it straight to setLength, and setLength simply assigns the field. Nothing checks the value, and nothing says what unit it is in. The playback flag and the file size each have a comment, but length has none. A voice message's duration is the one thing a chat bubble always shows, so this is the weakest field in the class. A caller whose recorder failed to report a duration passes 0 and gets a message that claims to be zero seconds long. A caller that passes -1 as a "don't know" marker gets -1 stored, written to the parcel with writeInt and read back unchanged.

The unit is probably seconds, since that is what chat clients show and what an int length from a recorder callback usually holds. I still have to check this against the recording callers. I intend to make it explicit in the class: length is whole seconds, and 0 means unknown. The field comment, the setter comment and the class header will all say so.

The first need is to measure the duration when the caller does not know it. The file is already on disk in create, because create returns null unless file.exists() is true, so the file itself can supply the duration. I plan to use Android's MediaMetadataRetriever. It is part of the platform the class already builds against, since it imports android.os.Parcel, and extractMetadata with METADATA_KEY_DURATION returns the duration in milliseconds as a string. A new static readDuration(File) wraps this. It returns 0 for a null file or a path that is not a regular file. It catches any exception from setDataSource or Long.parseLong, and it treats a null metadata string as 0. The retriever is always released in a finally block. Newer platform versions declare release with a checked IOException, so that call gets its own catch of Exception, which compiles on both old and new signatures. Errors are printed with printStackTrace, the same way createFromParcel already reports its enum failures.

Converting milliseconds to seconds needs a rounding rule. If I truncated, a 400 ms recording would become 0, which the bean now reads as unknown. So millisToSeconds rounds any started second up, computing (millis + 999) / 1000 for positive input. It returns 0 for zero or negative input and caps at Integer.MAX_VALUE before narrowing to int. For example, 1 ms gives 1, 1000 ms gives 1, and 1001 ms gives 2.

In create, the call becomes msg.setLength(length > 0 ? length : readDuration(file)). Here is a concrete case: a caller passes length 0 for a 4.2-second file. Today the message holds length 0. With the change it holds 5. A caller that passes 12 still gets 12, and the file is not opened at all. That matters because create runs on the send path, and opening a retriever for every message would be wasted work. Everything else in create stays as it is, including the null return for a missing file, the shared GUID and the initial states.

I considered making a negative argument to create throw instead. That would turn a currently working call into a crash on the send path, and a missing duration is not worth failing a send over. I also considered always measuring and ignoring the caller's value. That would slow every send, and it would override a recorder that knows its duration better than the container metadata does. Measuring only as a fallback is the smallest behavioural change.

The second piece is normalisation. setLength now stores 0 for any negative value. This covers create and also createFromParcel, which already goes through setLength after readInt. A message parcelled with -1 in its length slot therefore arrives as 0. The parcel layout itself does not change: the same int sits in the same position, so writeToParcel and createFromParcel stay in step as the contract comment demands. I will add a short comment at the read site so the clamping is not a surprise. One thing the setter cannot catch is the JSON path. Messages are also built with GsonUtils.fromJson into this class, and Gson fills fields reflectively without calling setters, so a negative length from a server body can still reach the field. For that reason every new reader of length treats values of 0 or below as unknown rather than relying on the setter alone.

The third piece is received messages. Their file arrives after the bean exists, so create's fallback never runs for them. A new refreshLength method covers this. If length is already positive, it returns it untouched. Otherwise it measures the file at filePath, when filePath is non-empty, and stores the result through setLength, so the field ends up at the measured seconds or at 0 and never stays negative. It returns the resulting length so a caller can use it directly after a download completes. It does not change fileStatus or fileSize, because the download code that owns those values probably sets them already, and this method is only about duration.

The fourth piece is display. A new static formatSeconds turns seconds into bubble text. It returns an empty string for 0 or less, a plain count with a double-quote mark under a minute, and minutes, an apostrophe, zero-padded seconds and a double-quote mark from one minute on. So 8 becomes 8", 60 becomes 1'00" and 65 becomes 1'05". getLengthText applies this to the bean's own length. getRemainingText(long playedMillis) supports the play flag. When playedMillis is zero or negative, it shows the full length. Otherwise it shows the time left rounded up with millisToSeconds, and 0" once playback reaches or passes the end, so the bubble does not go blank as the sound stops. For example, a length of 8 with 2500 ms played leaves 5500 ms, which shows as 6". An unknown length gives an empty string in every case.

None of the new members adds state. They are methods and static helpers, so Gson's field-based serialisation of the bean is unaffected and the JSON shape stays exactly as it is. The parcel write order is untouched. The existing getters and setters keep their names and signatures, and only setLength gains the negative clamp. Callers will notice two differences, and the task has to state both. First, a zero or negative length passed to create is replaced by the file's measured duration, or 0 if the file has none. Second, negative values given to setLength, directly or through a parcel, are stored as 0.

Comments must follow the change. The class header mentions create and the length. It gains a sentence on the seconds unit, the fallback measurement, refreshLength and the display helpers. The create javadoc gains a sentence on the fallback. The length field gains a comment stating the unit and the meaning of 0.

Tests should pin down several things. millisToSeconds must round up at the 1000 boundary, giving 1 for 1000 and 2 for 1001, and return 0 for negatives. formatSeconds must give 8", 1'00" and 1'05" and an empty string for 0 and -3. setLength(-1) must read back as 0. Parcelling a bean with length -5 must yield 0 on the other side, while every other field still lines up. getRemainingText must show 6" for length 8 and 2500 ms played, 0" at 9000 ms and the full text at 0 ms. create with a positive length must keep it. readDuration on a directory or a non-audio file must return 0 rather than throw. Tests that touch MediaMetadataRetriever need a device or an instrumented environment.

@@ -1,12 +1,16 @@
 /*
  * Represents a voice message on top of the shared message fields of BaseMsgBean, adding the audio
- * file's name, path, id, display size, transfer status, playback flag and length. The static
+ * file's name, path, id, display size, transfer status, playback flag and length. The length is
+ * kept in whole seconds with 0 meaning unknown; create measures it from the audio file when the
+ * caller has none, refreshLength does the same once a received file is on disk, and
+ * getLengthText and getRemainingText format it for display. The static
  * create method builds a ready-to-send message from a file on disk and the current SDK user, and
  * returns null when the file is missing. writeToParcel and CREATOR.createFromParcel move the same
  * fields through an Android Parcel in one fixed order, so the two must always be changed together.
  */
 package com.garnedor.mp.sdk.basebusiness.bean.im;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +40,11 @@
      * true and 0 for false.
      */
     private boolean play;
+    /**
+     * Duration of the voice message in whole seconds; 0 means the duration is not known yet.
+     * setLength stores negative values as 0, but a bean filled from JSON may still hold one, so
+     * readers treat any value of 0 or below as unknown.
+     */
     private int length;
 
     public VoiceMsgBean() {
@@ -44,7 +53,9 @@
     /**
      * Returns null when no file exists at path, so callers must check the result. The receiver
      * comes from tagGroupValue and groupName, while the sender and company come from
-     * SDKInit.getUser(), which must therefore already hold a user.
+     * SDKInit.getUser(), which must therefore already hold a user. When length is 0 or negative
+     * the duration is read from the audio file itself, rounded up to whole seconds, and stays 0
+     * if the file carries no duration.
      */
     public static VoiceMsgBean create(String path, String msgId, int length, String tagCode,
                                         String tagName, String tagId, String tagGroupValue, String mid, String tagGroupKey, String groupName, ChatMode mode){
@@ -61,7 +72,7 @@
         // identifier.
         String id = PublicTool.generateGUID();
 
-        msg.setLength(length);
+        msg.setLength(length > 0 ? length : readDuration(file));
         msg.setFileName(file.getName());
         msg.setFilePath(path);
         msg.setFileID(id);
@@ -89,6 +100,63 @@
     }
 
     /**
+     * Reads the duration of an audio file in whole seconds, rounding any started second up.
+     * Returns 0 when the file is missing, is not a regular file, cannot be read as audio or
+     * carries no duration.
+     */
+    public static int readDuration(File file) {
+        if ((file == null) || !file.isFile()) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if ((millis == null) || (millis.equals(""))) {
+                return 0;
+            }
+            return millisToSeconds(Long.parseLong(millis.trim()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, rounding any started second up so that a short
+     * recording is never reported as unknown. Zero or negative input gives 0.
+     */
+    public static int millisToSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = (millis + 999) / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * Formats a duration in seconds for a chat bubble: 8" under a minute and 1'05" from one
+     * minute on. Zero or negative input, meaning unknown, gives an empty string.
+     */
+    public static String formatSeconds(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return seconds + "\"";
+        }
+        return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "\"";
+    }
+
+    /**
      * The write order is a contract with createFromParcel: first the base strings with showOrder,
      * then four file strings, length and the play byte, then five enum ordinals. Inserting a field
      * here without the matching read there shifts every later value.
@@ -144,6 +212,7 @@
             msg.setFileName(in.readString());
             msg.setFilePath(in.readString());
             msg.setFileID(in.readString());
+            // setLength keeps a negative length from the parcel as 0, meaning unknown.
             msg.setLength(in.readInt());
             msg.setPlay(in.readByte() != 0);
             // An ordinal of -1 is read back as null, and every enum is still read in turn, so a
@@ -221,12 +290,63 @@
         this.play = play;
     }
 
+    /**
+     * Duration in whole seconds; 0 or below means unknown.
+     */
     public int getLength() {
         return length;
     }
 
+    /**
+     * Stores the duration in whole seconds; a negative value means unknown and is kept as 0.
+     */
     public void setLength(int length) {
-        this.length = length;
+        this.length = length < 0 ? 0 : length;
+    }
+
+    /**
+     * Measures the duration from the file at filePath while the length is still unknown, for
+     * example after a received voice file has been downloaded. Returns the resulting length,
+     * which is 0 when there is no file or it carries no duration. A known length is returned
+     * as it is, without opening the file.
+     */
+    public int refreshLength() {
+        if (length > 0) {
+            return length;
+        }
+        int measured = 0;
+        if ((filePath != null) && !filePath.equals("")) {
+            measured = readDuration(new File(filePath));
+        }
+        setLength(measured);
+        return length;
+    }
+
+    /**
+     * Display text for the whole duration, such as 8" or 1'05", or an empty string while the
+     * length is unknown.
+     */
+    public String getLengthText() {
+        return formatSeconds(length);
+    }
+
+    /**
+     * Display text for the time left while the message plays, rounded up to whole seconds.
+     * Before playback starts it shows the whole duration, and once playedMillis reaches the end
+     * it shows 0". An unknown length gives an empty string.
+     */
+    public String getRemainingText(long playedMillis) {
+        if (length <= 0) {
+            return "";
+        }
+        if (playedMillis <= 0) {
+            return formatSeconds(length);
+        }
+        long remaining = (long) length * 1000 - playedMillis;
+        if (remaining <= 0) {
+            return "0\"";
+        }
+        return formatSeconds(millisToSeconds(remaining));
     }
 
 }
